Profiles keep the highest elo a player has ever reached, but not when that peak was reached. A statistics screen can show "best: 1850" but cannot say "best: 1850, reached last spring". Each profile should also remember the moment its record was last raised, so that the date can be shown next to the record. Profiles that have never beaten their starting elo should report no date.

Today the peak is kept in the default shared preferences under "max_elo_" plus the player id. getMaxElo reads it and falls back to the current elo until the first match. updateMaxEloInPreferences compares the new elo with that value. It opens the new skill dialog when the elo rises into a different crown band, then writes Math.max(elo, maxElo) back in a single chained edit().putInt().apply(). Once that write happens, nothing tells when the record was set. The statistics screen already prints getElo and getMaxElo side by side. A date for the peak is the natural next piece of information, and this class is the only place that knows when the peak moves.

I want to store a second preference per player, "max_elo_time_" plus the id, holding System.currentTimeMillis() in milliseconds since the epoch. It is written only when elo is strictly greater than maxElo. The existing "max_elo_" key and its value stay exactly as they are, so saved data and the dialog condition are untouched. I build an editor, putInt the max as before, putLong the time only when the record rises, and call apply() once, so both values are committed together. Deriving the date from match history in the database would also work. But that means rereading every match and replaying elo changes, and the peak itself already lives in preferences, so keeping its timestamp next to it is simpler and consistent. I need SharedPreferences.Editor for the intermediate editor, so android.content.SharedPreferences has to be imported.

A new getter, getMaxEloTime(Context), mirrors getMaxElo. It returns the stored long, or 0 when nothing has been stored. Two cases hit that 0. One is a player who has only ever matched or dropped below his starting elo. The other is a profile whose peak was set before this feature existed. Both honestly have no known date, and callers can treat 0 as "unknown". The getter takes a Context like getMaxElo, so ChoseStatistics can call it with this.

Take a player with id 3 who starts at 1200 and has no stored max. Today a win to 1230 stores max_elo_3 = 1230 and nothing else. With the new lines it also stores max_elo_time_3 as the current time. A later loss down to 1210 writes max_elo_3 = 1230 again but leaves the timestamp alone, because 1210 is not greater than 1230. A draw that keeps the elo at exactly 1230 also leaves it alone, since the comparison is strict. A fresh player at 1200 whose first match ends at 1200 gets no timestamp, and getMaxEloTime keeps returning 0.

A test should pin down three things. The timestamp is set on a strict rise, unchanged on an equal or lower elo, and 0 for a player never updated. The DB path that calls updateMaxEloInPreferences needs no change, since the method's signature and visible behaviour stay the same.

@@ -1,6 +1,7 @@
 package com.selrefen.gomoku.datasource;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selrefen.gomoku.ControlPanel;
@@ -65,14 +66,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("max_elo_" + getId(), getElo());
     }
 
-    // a max elo raised into a higher crown band than before is shown in the new skill dialog
+    // when the max elo was last raised, in milliseconds since the epoch,
+    // 0 if the player has never gone above the elo he started with (or reached it before this was recorded)
+    public long getMaxEloTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("max_elo_time_" + getId(), 0);
+    }
+
+    // a max elo raised into a higher crown band than before is shown in the new skill dialog,
+    // any raise of the max elo also records the moment it happened
     public void updateMaxEloInPreferences(Context context, int elo) {
         int maxElo = getMaxElo(context);
         if (elo > maxElo && crownBand(elo) != crownBand(maxElo)) {
             ControlPanel.getInstance().showNewSkillDialog(elo, getName());
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("max_elo_" + getId(), Math.max(elo, maxElo)).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("max_elo_" + getId(), Math.max(elo, maxElo));
+        if (elo > maxElo) {
+            editor.putLong("max_elo_time_" + getId(), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     // the crown Gomoku.renderCrowns shows for a max elo, 0 for none
